The six latitude and longitude getters narrow the converted degrees to float, even though they return double. Near 47 degrees that rounds positions by up to a couple of microdegrees, which is noticeable when plotting or comparing waypoints closely. Callers should be able to read all three waypoint positions at the full precision of the conversion. The existing getters should keep returning exactly what they return today.

Each position getter, such as getFromLatitude, passes the stored double through PD100Protocol.toDegrees and then casts the result to float before widening it back to double. The comment in getFromLatitude already says this: only float precision survives, and near 47 the step between floats is about 3.8e-6. The wire format carries doubles and the fields are stored as doubles, so precision is lost only at the last step. No caller can recover the discarded digits.

I could remove the cast from the existing getters. That is the smallest fix, but it changes what every current caller gets. Code that compares against earlier values, rounds them itself, or stores them may depend on the float-rounded figures. Instead I will add six new getters beside the old ones, one for each of the from, to and next latitude and longitude. Each returns PD100Protocol.toDegrees applied to the stored field with no cast. The old getters, the constructor and the wire order stay as they are. Naming them after the existing getters with a Precise suffix keeps them easy to find and pair up. I will put them together at the end of the getters, after getBootTime. Mixing them into the three scattered groups would spread one purpose across three places.

The comment in getFromLatitude describes the float behaviour and says the other five getters do the same. That is still true, but it should now point readers to the full-precision variants, so I will add a sentence there. toDegrees is already called with a double argument in this file. Its result is probably a double, since otherwise the existing cast would serve no purpose. Even if it turns out to return float, returning it as double still compiles, and the new getters are simply no worse.

As an example, suppose toDegrees yields 47.123456789 for fromLatitude. Today getFromLatitude rounds to the nearest float, a multiple of 2^-18 above 47, and returns about 47.1234550. That is roughly 1.7e-6 degrees off, around 0.2 m in latitude. The new getFromLatitudePrecise returns 47.123456789 unchanged. For a value that a float represents exactly, such as 47.5, both getters return 47.5.

A test should build a 116-byte payload with known doubles in each of the six position slots, remembering that toHeading is read before fromHeading. It should check that each precise getter equals PD100Protocol.toDegrees of the raw value exactly. It should also check that the old getters still equal the float-cast result, so the existing behaviour stays pinned. One case should use a value whose float rounding visibly differs, like the one above, so the two getters are shown to diverge.

@@ -66,7 +66,8 @@
     public double getFromLatitude() {
         // The result of PD100Protocol.toDegrees is cast to float, so only float precision survives
         // even though the return type is double. Near 47 the step between floats is about 3.8e-6.
-        // The other five position getters behave the same way.
+        // The other five position getters behave the same way. Callers that need the full
+        // result of PD100Protocol.toDegrees use the *Precise getters after getBootTime.
         return (float)PD100Protocol.toDegrees(fromLatitude);
     }
 
@@ -139,6 +140,32 @@
         return bootTime;
     }
 
+    // Full-precision positions: unlike getFromLatitude and its siblings, these return the result
+    // of PD100Protocol.toDegrees without narrowing it to float.
+    public double getFromLatitudePrecise() {
+        return PD100Protocol.toDegrees(fromLatitude);
+    }
+
+    public double getFromLongitudePrecise() {
+        return PD100Protocol.toDegrees(fromLongitude);
+    }
+
+    public double getToLatitudePrecise() {
+        return PD100Protocol.toDegrees(toLatitude);
+    }
+
+    public double getToLongitudePrecise() {
+        return PD100Protocol.toDegrees(toLongitude);
+    }
+
+    public double getNextLatitudePrecise() {
+        return PD100Protocol.toDegrees(nextLatitude);
+    }
+
+    public double getNextLongitudePrecise() {
+        return PD100Protocol.toDegrees(nextLongitude);
+    }
+
     private final int targetId;
     private final int sequenceNumber;
     private final int status;
